Once a MyDialog is built, its title and message cannot be changed. Calling the inherited setTitle looks like it should work, but nothing on screen changes, because the dialog draws its own title and hides the window's title bar. A screen that wants to reuse one dialog with new text has to build a new one. Title and message should be changeable after construction, by text or by string resource.

The constructor builds the title and message as two TextViews held only in local variables, titleView and messageView. Each gets its text once, from the title and message arguments, and nothing outside the constructor can reach them again. The constructor also calls requestWindowFeature(Window.FEATURE_NO_TITLE), so the window's own title bar is never drawn. MyDialog extends Dialog and inherits setTitle. A caller that writes dialog.setTitle("Delete?") therefore sets a window title no one sees, and the panel keeps showing whatever title the constructor got. The call compiles and fails silently. There is no way at all to change the message.

The fix is to keep both TextViews in private fields and route text changes to them. For the title I override setTitle(CharSequence) instead of adding a separately named method. The inherited name is the one callers will naturally reach for, so the trap goes away instead of a second method being added next to it. The override still calls super.setTitle, so the window title, which accessibility services may read, stays in step with what is shown. Dialog's setTitle(int) probably just resolves the resource and forwards to the CharSequence version. I override it anyway, resolving through getContext().getText, so the resource variant does not depend on that detail. For the message there is no inherited method, so I add setMessage in a CharSequence form and a resource-id form. This mirrors how the buttons already take text both ways.

There is one ordering risk. A Dialog constructor calling an overridable setTitle before my fields are assigned would hit a null titleView. Dialog probably does not do that, but the override keeps a small null check so that a super-constructor call would only set the window title. The two setMessage methods are reachable only after construction, so they need no such check. Existing callers are unaffected. They pass title and message to the constructor and touch only the buttons, the style and show/dismiss, and the constructor still applies the same text, sizes, colours and padding. Only the local declarations become field assignments.

Take a dialog built with title "Tips" and message "Call?". Today setTitle("Delete?") leaves "Tips" on the panel, and the message cannot be changed. With the change the panel shows "Delete?", and setMessage("Remove item?") replaces "Call?" in the grey message line. Calling setTitle with a string resource shows that resource's text in the bold title. Because both views are reused, the dialog can be updated while it is showing, and the text changes in place.

A test should show the dialog and check three things. After setTitle("X"), the first TextView in the panel reads "X". After setMessage with a resource id, the second reads the resolved string. A freshly constructed dialog still shows the constructor's title and message unchanged.

@@ -47,6 +47,10 @@
     /** Another name the callers use for the negative button. */
     public Button cancelButton;
 
+    /** The built title and message; kept so their text can change after construction. */
+    private TextView titleView;
+    private TextView messageView;
+
     public MyDialog(Context context, String title, String message) {
         this(context, title, message, null);
     }
@@ -66,7 +70,7 @@
         background.setCornerRadius(DensityUtils.dp2px(context, 8));
         root.setBackground(background);
 
-        TextView titleView = new TextView(context);
+        titleView = new TextView(context);
         titleView.setText(title);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         titleView.setTypeface(Typeface.DEFAULT_BOLD);
@@ -75,7 +79,7 @@
         titleView.setPadding(padding, padding, padding, 0);
         root.addView(titleView);
 
-        TextView messageView = new TextView(context);
+        messageView = new TextView(context);
         messageView.setText(message);
         messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         messageView.setTextColor(0xFF666666);
@@ -142,6 +146,32 @@
         setStyle(type);
     }
 
+    /**
+     * Shows the new title in the built title view. The window's own title bar is hidden, so the
+     * inherited setTitle alone would change nothing on screen.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        // Null only if a super constructor calls this before the view is built.
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
+    }
+
+    public void setMessage(CharSequence message) {
+        messageView.setText(message);
+    }
+
+    public void setMessage(int messageId) {
+        messageView.setText(messageId);
+    }
+
     public void setPositiveListener(View.OnClickListener listener) {
         positiveButton.setOnClickListener(listener);
     }
